Payment results from the WeChat bridge never say which order they belong to. The caller passes a trade id into `payment`, but it is ignored. Every result reaches `AuthHelper.paymentResult` with a null out_trade_no. This covers success, cancel, denial, unknown errors, a missing WeChat app and bad request JSON.

A game that starts a purchase and gets the answer back asynchronously then has to guess which order to credit or roll back. Each payment result should carry the trade id of the request that produced it, in every outcome.

Today `payment(final String id, String requestData, int handler)` uses only `handler` and `requestData`. Its own doc comment says plainly that the id argument is not read. Every path that reports a payment outcome passes null as the last argument, which reaches `AuthHelper.paymentResult` as `out_trade_no`, directly or through `postResult`. That includes the direct `AuthHelper.paymentResult` calls in `payment` and the four `postResult` calls in `onResp_Payment`.

So the callback has a slot for the trade number, and the caller supplies the value, but the value is dropped on the floor. Because the result arrives later, through the WeChat response activity and then the GL thread, the caller cannot easily correlate it with the order it started. All it gets is the numeric handler.

The cause is simply that nothing keeps the id between the request and the response. The WeChat response object handed to `onResp_Payment` is a `PayResp`. This code reads only `errCode`, `errStr` and `prepayId` from it, so nothing on that side brings the trade id back either.

The class already has a pattern for carrying state across that gap. `sPaymentHandler` is a static slot, set in `payment` before the request goes out, read and zeroed in `onResp_Payment`, and reset in the JSON catch. The natural way to carry the trade id is a second static slot that follows exactly the same life cycle. It is set next to the handler, and taken and cleared together with it when the response arrives.

Keeping the two slots in lock step matters. If the trade id were cleared at a different point than the handler, a later response could be reported with a stale id. I therefore copy both into locals first and then clear both, before any `postResult` call.

I considered passing the trade id through the request itself so that WeChat echoes it back. That would tie correctness to what the SDK round-trips, and it would add a second mechanism next to the static slot the class already relies on. The existing design already accepts that only one payment can be pending at a time, since a new request overwrites the stored handler. A trade id slot with the same rule is consistent with that and introduces no new failure mode. When a second payment overwrites the first, the handler and the trade id are overwritten together, so the single callback that eventually fires still pairs the newer handler with the newer trade id.

In `onResp_Payment` the locals are `handler` and a new `tradeId`. All four branches then pass `tradeId` instead of null: ERR_OK with the prepay id, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch. Results, codes and message texts stay exactly as they are. Success still reports `respone.prepayId` as the remaining text. Denial still reports the ERR_USER_CANCEL string with -1. Cancel still reports 1. An unknown error without WeChat text still becomes the ERR_AUTH_UNKNOWN text, a colon and the code. Only the last argument changes.

In `payment`, the not-installed early return also passes `id`. It reports synchronously and never touches the slots, which is correct because nothing is pending. The slot is set right after `sPaymentHandler = handler`. The JSON catch clears it alongside the handler and also reports `id`. That way a malformed request still tells the caller which order failed.

The comment above the storing lines currently talks only about the handler. I extend it to say both values are stored before parsing and both are reset in the catch, so it stays true.

Two documentation spots become false and need mending. The first is the payment doc comment's sentence that the id argument is not read; it now says the id is echoed as out_trade_no in every result of that request, early failures included. The second is the class comment, which describes what results look like; it gains a sentence that payment results carry the trade id. The doc on `postResult` remains accurate, since early failures still call `AuthHelper` directly.

Take an example: `payment("T1001", json, 7)` where the user backs out in WeChat. Today the response reaches the ERR_USER_CANCEL branch and the GL thread gets `paymentResult(7, 1, <cancel text>, null)`. After the change it gets `paymentResult(7, 1, <cancel text>, "T1001")`. With errCode -5 and no errStr, today's call is `paymentResult(7, -1, "<unknown text>:-5", null)` and becomes the same with "T1001" last. If WeChat is not installed, the immediate `paymentResult(7, -1, <not installed text>, null)` becomes `paymentResult(7, -1, <not installed text>, "T1001")`.

Edge cases. A caller that passes null as the id gets exactly today's behaviour: null out_trade_no everywhere. A response arriving with no payment pending is still dropped by the `sPaymentHandler != 0` check, and the trade id slot is already null in that state.

The response activities call both `onResp_SendAuth` and `onResp_Payment` with the same response. That does not interact with this change, because the login path is untouched and the payment slot is only read inside the existing guard. `AuthHelper.paymentResult` already accepts a string in that position, because it receives null today, so no caller signature changes.

A test should pin down four things. First, the trade id given to `payment` comes back unchanged as the fourth argument for each of the four response codes. Second, the not-installed and bad-JSON paths report it synchronously. Third, after a response or a JSON failure, a stray second response produces no callback and leaves no leftover id behind. Fourth, when two payments are issued back to back, the one callback that fires carries the second handler together with the second trade id.

@@ -4,7 +4,8 @@
  * request; the WeChat response later reaches onResp_SendAuth or onResp_Payment, which read and
  * clear that slot before reporting. Results use 0 for success, 1 for user cancel and -1 for any
  * other failure. Only one login and one payment can be pending at a time, because a new request
- * overwrites the stored handler.
+ * overwrites the stored handler. Every payment result carries the trade id given to payment as its
+ * out_trade_no, so the caller can tell which order the result belongs to.
  */
 package com.valvatix.zhtl.ab;
 
@@ -32,6 +33,11 @@
 	 */
 	private static int sLoginAuthHandler = 0;
 	private static int sPaymentHandler = 0;
+	/**
+	 * Trade id of the pending payment, set and cleared together with sPaymentHandler; null when no
+	 * payment is pending.
+	 */
+	private static String sPaymentTradeId = null;
 	private IWXAPI api=null;
 	
 	public AuthWeChat(Cocos2dxActivity activity) {
@@ -117,22 +123,26 @@
 	public void onResp_Payment(BaseResp baseresp) {
 		if (sPaymentHandler != 0) {
 			PayResp respone = (PayResp) baseresp;
+			// The trade id is taken and cleared together with the handler, so the result always
+			// names the order of the same request.
 			final int handler = sPaymentHandler;
+			final String tradeId = sPaymentTradeId;
 			sPaymentHandler = 0;
+			sPaymentTradeId = null;
 			
 			switch (respone.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Success reports the prepay id as the remaining text.
-				postResult(handler, 0, respone.prepayId, null);
+				postResult(handler, 0, respone.prepayId, tradeId);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				{
 					String errStr=mActivity.getString(R.string.ERR_USER_CANCEL);
-					postResult(handler, -1, errStr, null);
+					postResult(handler, -1, errStr, tradeId);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				postResult(handler, 1, mActivity.getString(R.string.ERR_USER_CANCEL), null);
+				postResult(handler, 1, mActivity.getString(R.string.ERR_USER_CANCEL), tradeId);
 				break;
 			default:
 				String errStr = respone.errStr;
@@ -141,7 +151,7 @@
 					// the code; errCode -5 gives "<text>:-5".
 					errStr = mActivity.getString(R.string.ERR_AUTH_UNKNOWN)+":" + respone.errCode;
 				}
-				postResult(handler, -1, errStr, null);
+				postResult(handler, -1, errStr, tradeId);
 				break;
 			}
 		}
@@ -187,18 +197,20 @@
 	/**
 	 * requestData must be a JSON object with the string fields appid, partnerid, prepayid,
 	 * package, noncestr, timestamp and sign; a missing field or invalid JSON ends in the catch.
-	 * The id argument is not read.
+	 * The id argument is the caller's trade id; it is passed back as out_trade_no in every result
+	 * of this request, including the early failures reported here.
 	 */
 	@Override
 	public void payment(final String id, String requestData, int handler) {
 		if (!api.isWXAppInstalled()) {
 			String errStr=mActivity.getString(R.string.ERR_AUTH_NOWEXIN);
-			AuthHelper.paymentResult(handler, -1, errStr, null);
+			AuthHelper.paymentResult(handler, -1, errStr, id);
 			return;
 		}
-		// The handler is stored before parsing so the response can find it; the catch resets it to
-		// 0 because no request went out.
+		// The handler and trade id are stored before parsing so the response can find them; the
+		// catch resets both because no request went out.
 		sPaymentHandler = handler;
+		sPaymentTradeId = id;
 		try {
 			JSONObject js= new JSONObject(requestData);
 			PayReq request = new PayReq();
@@ -212,8 +224,9 @@
 			api.sendReq(request);
 		} catch (JSONException e) {
 			sPaymentHandler = 0;
+			sPaymentTradeId = null;
 			String errStr = mActivity.getString(R.string.ERR_PAY_JSONERR_WEIXIN);
-			AuthHelper.paymentResult(handler, -1, errStr, null);
+			AuthHelper.paymentResult(handler, -1, errStr, id);
 		}
 	}
 }
